Paging in the salon lists only half-works at dropping salons that are already shown. The check rests on salon_id alone, so every banner, special topic and hot link shares the id 0. A later banner page can lose rows it should keep. Once the first page holds two such cards, the check switches itself off for good, and repeated salons slip through on every later page. Repeats should be judged by what a row actually stands for, and the check should keep working for as long as the list grows. Rows with no identity of their own should always be kept.

Today the adapter keeps a Map from salon_id to card, salonCardsById, next to the card list. setCards rebuilds the map from the caller's list. appendCards filters the new page against the map only while the map and the list are the same size. Once the sizes differ it adds the whole page unfiltered and stops extending the map. The idea is that equal sizes prove every listed card has its own entry. Unequal sizes mean the map can no longer be trusted, so filtering is given up.

The flaw is in what the key means. Only ordinary salon rows and offline activity banners really carry a salon_id. Special topics open by getId, hot links and URL banners open a URL, and the new activity banner opens by getSalonId. Such cards probably come with salon_id 0, so all of them land on key 0. Take a first page of salon 1 (ama_type 0), a special topic with salon_id 0 and a hot link with salon_id 0. The map holds the keys 1 and 0, size 2, while the list holds 3. A later page of salon 1 and salon 4 then fails the size test, both cards are added, and salon 1 appears twice. Nothing ever brings the sizes back together, so that list never filters again.

The opposite failure happens while the sizes still match. Take a shown list of just salon 1, then an appended page holding a special topic and a hot link, both with salon_id 0. The special topic is new under key 0, so it is put in the map and added. The hot link then finds key 0 already present and is silently dropped, even though it is a completely different row.

So I want an identity that says what a row stands for, and a check that never switches itself off. I will replace the map with a Set of string keys, shownKeys. The values of the old map were never read, and a set says plainly that only membership matters. Only rows that represent one salon or one activity get a key. These are ordinary salon rows, offline activity banners and new activity banners. Special topics, hot links, URL banners and recommendation rows get no key and are always kept. They have no single salon id to compare, and dropping a banner for an accidental match is worse than showing it twice.

The key joins the row type with the id the row actually opens. For salon rows and offline activity banners that is the salon id after the fallback openSalon already applies: salon_id, or salonId when salon_id is 0. I will pull that fallback into a small resolveSalonId helper. openSalon and the key then cannot drift apart. The new activity banner passes card.getSalonId() straight to openActivity, so its key uses getSalonId directly. With the type in the key, a salon row and an activity banner that happen to share a number are not treated as the same thing. A resolved id of 0 or less gives no key, because such a card has no identity to compare.

To know a card's row type before it is in the list, I need the ama_type mapping without a position. getItemViewType currently reads cards.get(position) and then maps. I will move the mapping into a static viewTypeOf(SalonCard) and have getItemViewType return viewTypeOf(cards.get(position)). The mapping itself stays exactly as it is. The key then agrees with the layout the row will be drawn with. A type 4 card with an empty salons list is drawn as an ordinary salon card, so it is also keyed as one, and a duplicate of an ordinary card of the same salon is caught.

I considered a simpler fix: keep the Integer map and just skip cards whose salon_id is 0. That cures the collision, but it leaves the size test that disables filtering whenever setCards is given a page with a genuine repeat. It also keeps ignoring the salonId fallback. The size test exists only because the old code could not tell whether the map was complete. With a set that setCards and appendCards always keep in step, it is no longer needed, and appendCards filters on every call.

setCards keeps its contract. It stores the caller's list by reference, returns its argument, leaves everything untouched for null, and does not notify. It only rebuilds shownKeys from the cards that have a key. I deliberately do not remove repeats inside the page given to setCards. Several callers read the list back through getCards right after setCards, and they expect the list they passed in. Quietly shortening it would change what they get. A repeat within the first page keeps both rows, as today, but the key is recorded once, and later pages are still checked against it.

appendCards walks the page and adds a card when it has no key or when shownKeys.add returns true for its key. The within-page behaviour of the old filtering path is kept: the second copy of a salon in the same page is dropped, because its key was added moments earlier. One caller already runs its own dropDuplicates before appending. That is still harmless, since the adapter only drops more. A null card, which used to throw inside getSalon_id, now has no key and is simply added, the same as the unfiltered path did.

clearCards keeps emptying the list and now clears shownKeys instead of the map. The map field, its comment and the class header all describe id-keyed bookkeeping, so those comments have to change along with the code. The setCards and appendCards javadocs have to describe the set rather than map sizes. The Map import stays because other imports are untouched, and HashSet and Set are added.

Running the two examples under the new lines shows the difference. For the first page of salon 1, a special topic and a hot link, shownKeys becomes just "0:1", because the special topic and the hot link have no key. Appending salon 1 and salon 4 then adds only salon 4, and the list reads salon 1, special, hot link, salon 4. For the second example, a shown list of salon 1 followed by a special topic and a hot link, both banners are appended because neither has a key. Today the first example shows salon 1 twice and the second loses the hot link.

Edge cases are worth spelling out. A salon card with salon_id 0 and salonId 12 keys as "0:12" and is matched against another card for salon 12. That is the same salon openSalon would open. An offline activity banner for salon 12 keys as "7:12" and does not collide with it. A new activity banner keys by getSalonId alone, so one with salon_id 5 and salonId 9 is "5:9".

A test should pin down several things. After setCards with two keyless banners and one salon, appending that salon again adds nothing. Appending two keyless banners adds both. A repeat inside an appended page is dropped. Filtering still works after setCards was given a page with a duplicate salon. clearCards followed by appendCards accepts a previously shown salon again. getItemViewType must return the same values as before for ama_type 0 to 8 and for empty or filled salons and users lists.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with salon cards of several kinds. getItemViewType maps each card's ama_type to
  * a row type, and getView uses that type to pick the layout, the holder and the binding. Cards are
- * kept in a list and in a map keyed by salon id; setCards and appendCards fill both so that
- * appended pages can skip salons already shown. Most clickable row parts call back into this
+ * kept in a list, next to a set of identity keys for the rows that stand for one salon or
+ * activity; setCards and appendCards fill both so that appended pages can skip rows already
+ * shown, while rows without such an identity are always kept. Most clickable row parts call back into this
  * adapter's onClick, which reads the card and position from view tags and posts a
  * FragmentStartRequest on the default EventBus. The constructor casts the context to Activity for
  * the zoom animator, so the context must be an Activity.
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.veldefen.linglong.utils.StringUtils;
@@ -76,11 +79,11 @@
 	
 	private List<SalonCard> cards ;
 	/**
-	 * Maps salon id to card. setCards rebuilds it, and the filtering path of appendCards extends
-	 * it. When ids repeat, the map keeps the later card but the list keeps both, so the map ends
-	 * up smaller than the list.
-	 */
-	private Map<Integer, SalonCard> salonCardsById = new HashMap<Integer, SalonCard>();
+	 * Identity keys of the listed cards, as given by cardKey. setCards rebuilds it, appendCards
+	 * extends it with every keyed card it accepts, and clearCards empties it. Cards whose key is
+	 * null are never recorded here and never filtered.
+	 */
+	private Set<String> shownKeys = new HashSet<String>();
 	
 	private Context context ;
 	public SalonCardAdapter(Context context) {
@@ -314,7 +317,15 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		SalonCard card = cards.get(position) ;
+		return viewTypeOf(cards.get(position)) ;
+	}
+
+	/**
+	 * Gives the row type of a card without needing its position, following the mapping described
+	 * above, so that the identity key of a card not yet in the list matches the type it will be
+	 * drawn with.
+	 */
+	private static int viewTypeOf(SalonCard card) {
 		int type = USER_SALON ;
 		if (card.getAma_type() == 0) {
 			type = USER_SALON ;
@@ -355,19 +366,23 @@
 
 	
 	/**
-	 * Keeps the caller's list by reference and rebuilds the id map from it, so appendCards and
-	 * clearCards later change that same list object. A null argument leaves the list and the map
-	 * untouched and returns null. No redraw is requested here, so callers must call
-	 * notifyDataSetChanged.
+	 * Keeps the caller's list by reference and rebuilds the set of shown keys from it, so
+	 * appendCards and clearCards later change that same list object. Repeats inside the given list
+	 * are kept, but later appends are filtered against every key it holds. A null argument leaves
+	 * the list and the keys untouched and returns null. No redraw is requested here, so callers
+	 * must call notifyDataSetChanged.
 	 */
 	public List<SalonCard> setCards(List<SalonCard> cards) {
 		
 		if (cards == null) {
 			cards = null ;
 		}else {
-			salonCardsById.clear() ;
+			shownKeys.clear() ;
 			for (SalonCard salonCard : cards) {
-				salonCardsById.put(salonCard.getSalon_id(), salonCard) ;
+				String key = cardKey(salonCard) ;
+				if (key != null) {
+					shownKeys.add(key) ;
+				}
 			}
 			this.cards = cards;
 		}
@@ -386,29 +401,64 @@
 		} else {
 			cards.clear();
 		}
-		salonCardsById.clear();
+		shownKeys.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Filters by salon id only while the map and the list have the same size, meaning every listed
-	 * card has its own map entry. For example, with ids 1 and 2 shown, appending 2 and 3 adds only
-	 * 3. Once the sizes differ, every card is added and the map is no longer extended. Callers
-	 * must notify the list afterwards.
+	 * Adds the page after the listed cards, skipping every card whose identity key is already
+	 * shown, whether it came from setCards, an earlier append or earlier in the same page. For
+	 * example, with salons 1 and 2 shown, appending 2 and 3 adds only 3. Cards without a key, such
+	 * as special topics and link banners, are always added. Callers must notify the list
+	 * afterwards.
 	 */
 	public void appendCards(List<SalonCard> cards) {
 		if(cards != null) {
-			if (salonCardsById.size() == this.cards.size()) {
-				for (SalonCard salonCard : cards) {
-					if (!salonCardsById.containsKey(salonCard.getSalon_id())) {
-						salonCardsById.put(salonCard.getSalon_id(), salonCard);
-						this.cards.add(salonCard) ;
-					}
+			for (SalonCard salonCard : cards) {
+				String key = cardKey(salonCard) ;
+				if (key == null || shownKeys.add(key)) {
+					this.cards.add(salonCard) ;
 				}
-			}else {
-				this.cards.addAll(cards);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the identity used to drop repeated rows, or null when the card has none. Only rows
+	 * that stand for one salon or activity have a key: ordinary salon rows, offline activity
+	 * banners and new activity banners. The key joins the row type with the id the row opens:
+	 * the resolved salon id for salon rows and offline banners, and salonId for new activity
+	 * banners. An id of 0 or less gives null, as do special topics, hot links, URL banners and
+	 * recommendation rows, so those are always kept.
+	 */
+	private static String cardKey(SalonCard card) {
+		if (card == null) {
+			return null ;
+		}
+		int type = viewTypeOf(card) ;
+		int id ;
+		if (type == USER_SALON || type == AMA_TYPE_XIANXIA_ACTIVITY) {
+			id = resolveSalonId(card) ;
+		}else if (type == AMA_TYPE_NEW_ACTIVITY) {
+			id = card.getSalonId() ;
+		}else {
+			return null ;
+		}
+		if (id <= 0) {
+			return null ;
+		}
+		return type + ":" + id ;
+	}
+
+	/**
+	 * The salon a salon row or offline banner opens: salon_id, or salonId when salon_id is 0.
+	 */
+	private static int resolveSalonId(SalonCard card) {
+		int salonId = card.getSalon_id() ;
+		if (salonId == 0) {
+			salonId = card.getSalonId() ;
+		}
+		return salonId ;
 	}
 
 
@@ -526,10 +576,7 @@
 		
 		// A salon_id of 0 falls back to salonId. For example, a card with salon_id 0 and salonId
 		// 12 opens salon 12, while the salon_view log below still records salon_id.
-		int salonId = card.getSalon_id() ;
-		if (salonId == 0) {
-			salonId = card.getSalonId() ;
-		}
+		int salonId = resolveSalonId(card) ;
 		
 		HashMap<String, String> eventMap_salonClick = new HashMap<String, String>();
 		eventMap_salonClick.put("salon_id" , String.valueOf(card.getSalon_id())) ;
